On the admin user list, the number of users and the "no results" card are only right at the moment a role is picked. If someone gains or loses that role while the screen is open, the list changes but the number does not. A role that had nobody keeps showing the empty card even after a user matches, and pulling to refresh does not help. If the last user drops out, a blank list remains under an old number. The number, the list and the empty card should stay in agreement while the screen is open, without the list jumping back to the top.

The selection callback asks the chosen query for its data through `addListenerForSingleValueEvent`. That listener fires once, writes the count into `linksavaiable`, and decides whether `recyclerView` or `cardviewnoresults` is visible. Nothing revisits that decision until another entry is selected. The adapter built from the same query, however, is started with `startListening` and keeps following the data. So one half of the screen is live and the other half is a snapshot from the moment of selection.

Take the admin filter with three matching users. The count text is formatted with "3" and the list shows three rows. If a fourth user then gets the status "admin", the adapter adds a row, but the text still says 3. With a listener that stays attached, `onDataChange` runs again with a `childrenCount` of 4, and the text is formatted with "4".

The zero case is worse, because the present code creates no adapter at all when the count is 0. The card is shown, and the refresh handler only sets `isRefreshing` to false. If one user starts matching a moment later, nothing on the screen is listening, so the card stays and a pull changes nothing. With the new behaviour the second event carries a count of 1, the list is started, and the card disappears.

The opposite direction matters too. With a count of 1 the list is visible, and when that user loses the role the adapter drops its only row. Today this leaves an empty `recyclerView` under a text that still says 1. Once the count is live, the event with 0 hides the list and shows the card, which is what the zero branch already does for a fresh selection.

I want one source for the count and the empty state, and the query itself is the natural one. A `ValueEventListener` attached with `addValueEventListener` delivers the initial value and every later change, including an initial value with no children. The body of `onDataChange` can therefore stay close to what it is, and the text, the visibility switches and the cancel logging can move over as they stand.

An alternative is to always create the adapter and derive the count from its items. The difficulty is the initial empty result: a `RecyclerView.AdapterDataObserver` reports insertions and removals, so a query that starts with no users would give it nothing to report, and the card would never be shown. A hook inside `ListUserAdapter` could probably cover that case, but it would push this screen's text and card into another class. Another alternative is to make a pull repeat the one-time read. That would help only people who think of pulling, and the number would still go stale in between.

A repeating callback brings a problem that the one-time callback does not have. The present positive branch builds a new `LinearLayoutManager` and a new `ListUserAdapter` each time it runs. If that ran on every change, the list would be rebuilt and would jump to the top whenever any listed user changed. The listener therefore keeps a flag, `listStarted`, and calls `startUserList` only at the first positive count of its query. Later events touch the text, the visibility and the refresh handler, while the running adapter applies row changes itself.

The flag belongs to the listener and not to the activity, because each selection needs its own adapter. Suppose the admin list is showing and a role with no users is picked. The card appears, and the `adapter` field still holds the admin adapter, as it does today in that situation. When the new role gets its first user, the new listener's flag is still false, so `startUserList` stops the admin adapter and starts the right one. A check on whether `adapter` is null would show the admin rows here, so I avoid it.

When a role goes from one user to none and back to one, the flag is already true. The adapter for that query is still listening behind the hidden list, so making the view visible again is enough. The refresh handler needs care in the same sequence, because the zero branch replaces it with one that only ends the indicator. For that reason the positive branch sets the handler on every event, and a pull works again once there is something to reload.

A listener that stays attached must also be detached. `watchUserCount` calls `stopWatchingUserCount` before it attaches anything, so at most one query is being counted. `onDestroy` calls it as well, next to the existing `stopListening` on the adapter. I store the query together with its listener, because the listener has to be removed from the query it was added to, and the `query` field already points at the new selection by the time the old listener is removed.

Detaching has a useful side effect. Today a slow answer for an earlier selection can still arrive after a newer one and write its count over the current text, because nothing cancels the first read. Its callback even uses `query!!`, which by then is the later query. In the new code the listener of the previous selection is removed first, and the options are built from the `selectedQuery` parameter, so the count and the list always refer to the same query.

There is a small effect on pulling to refresh. `rearrangeItems` still stops the adapter, builds a new one and ends the indicator. Since the count listener keeps the query active during that time, the new adapter will normally be filled from data the client already holds in sync, not from a fresh request. The content is the same live data, so I consider this acceptable, and I note it in the comment above the function. The cost of the extra listener should be modest too, since the adapter follows the same query whenever there are rows.

The activity is started from `BaseActivity` with a plain intent, and a dispatcher casts its target to this class, so the members other code may reach should keep their names and types. `query`, `adapter` and `rearrangeItems` do so, and the two new fields and three new functions are private. `onCancelled` still only logs, so a refused read leaves the text, the list and the handler as they were.

A test should drive one selection through several snapshots and check the screen after each. Counts of 0, 1, 2, 0 and 1 should give the card, the list, the same list with the same adapter instance, the card, and then the list again, with the matching number in the text every time. A second test should select another role and confirm that the first listener is removed from the first query. A third should confirm that `onDestroy` removes the last one. It is also worth pinning that a pull after the final step replaces the adapter, since this proves that the handler from the zero state does not linger.

@@ -1,9 +1,10 @@
 /*
  * Lists app users filtered by a role picked in a spinner and remembers that pick between launches.
- * Each selection builds a Realtime Database query on RealtimeFirebaseUser and reads it once to
- * count the matches. Only when that count is above zero is the same query handed to a new
- * ListUserAdapter for live display. The selection callback, the swipe-refresh handler and
- * onDestroy all use the adapter field, and each stops the current adapter before it is dropped.
+ * Each selection builds a Realtime Database query on RealtimeFirebaseUser and watches it until
+ * the next selection or onDestroy, so the count text and the empty-state card follow the data.
+ * Only when the count first rises above zero is the same query handed to a new ListUserAdapter
+ * for live display. The count listener, the swipe-refresh handler and onDestroy all use the
+ * adapter field, and each stops the current adapter before it is dropped.
  * The saved spinner index only works while it follows the order of the category list built in
  * onCreate.
  */
@@ -47,10 +48,16 @@
      */
     var query: Query? = null
     /**
-     * Null until a selection returns at least one user; after that it is replaced, never reused,
-     * on each such selection or refresh.
+     * Null until a selection has at least one user; after that it is replaced on the first match
+     * of each new selection and on each refresh. Later count changes of a selection keep it.
      */
     var adapter: ListUserAdapter? = null
+    /**
+     * The query whose matches are being counted and the listener attached to it. They are set and
+     * cleared together, because the listener must be removed from the query it was added to.
+     */
+    private var watchedQuery: Query? = null
+    private var countListener: ValueEventListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,62 +163,87 @@
                     query = userItemsData.orderByChild("App_Userstatus").equalTo("admin")
                 }
 
-                // This one-time read only counts the matches; live updates come from the adapter
-                // built below from the same query.
-                query!!.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val number_of_links = dataSnapshot.childrenCount
-                        // childrenCount is a Long and is turned into text for the format argument,
-                        // e.g. 7 matches fills the placeholder with "7".
-                        val links_text = getString(R.string.admin_userlist_data_data_avaiable, number_of_links.toString())
-                        linksavaiable.text = links_text
-
-                        // With zero matches the empty-state card replaces the list, no adapter is
-                        // created for this query and a pull only ends the refresh indicator.
-                        if (number_of_links > 0) {
-                            recyclerView.layoutManager = LinearLayoutManager(this@AdminListUserActivity)
-                            /**
-                             * Update Adapter
-                             */
-                            val options = FirebaseRecyclerOptions.Builder<FirebaseUser>().setQuery(query!!, FirebaseUser::class.java).build()
-                            // Stops the previous selection's adapter so it no longer receives
-                            // updates once it is replaced.
-                            adapter?.stopListening()
-                            adapter = ListUserAdapter(options)
-                            adapter!!.startListening()
-                            recyclerView.adapter = adapter
-                            recyclerView.visibility = View.VISIBLE
-                            cardviewnoresults.visibility = View.GONE
-
-                            // The refresh handler captures this query's options and is replaced on
-                            // the next selection, so a pull always reloads the current filter.
-                            swipeRefreshLayout.setOnRefreshListener {
-                                rearrangeItems(options)
-                            }
-                        } else {
-                            recyclerView.visibility = View.GONE
-                            cardviewnoresults.visibility = View.VISIBLE
-                            swipeRefreshLayout.setOnRefreshListener {
-                                swipeRefreshLayout.isRefreshing = false
-                            }
-                        }
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        // Only logs the error; the count text, the list and the refresh handler
-                        // keep whatever the previous selection set.
-                        ErrorLogger.log(databaseError, ErrorLogger.describe(databaseError, "databaseError", "AdminListUserActivity: "), "AdminListUserActivity")
-                    }
-                })
+                // Replaces the watch on the previous selection, so the count text, the list and
+                // the empty-state card follow this query from now on.
+                watchUserCount(query!!)
             }
 
             public override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Keeps the count text, the list and the empty-state card in step with the given query until
+     * another selection is made or the activity is destroyed.
+     */
+    private fun watchUserCount(selectedQuery: Query) {
+        // Only one query is watched at a time, so a late answer for an earlier selection cannot
+        // overwrite the current one.
+        stopWatchingUserCount()
+
+        val options = FirebaseRecyclerOptions.Builder<FirebaseUser>().setQuery(selectedQuery, FirebaseUser::class.java).build()
+        val listener = object : ValueEventListener {
+            // True once this query has its own adapter; the adapter field alone cannot tell,
+            // because it may still hold the one of an earlier selection.
+            private var listStarted = false
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val number_of_links = dataSnapshot.childrenCount
+                // childrenCount is a Long and is turned into text for the format argument,
+                // e.g. 7 matches fills the placeholder with "7".
+                val links_text = getString(R.string.admin_userlist_data_data_avaiable, number_of_links.toString())
+                linksavaiable.text = links_text
+
+                if (number_of_links > 0) {
+                    // Later changes are applied by the running adapter, so the list is not
+                    // rebuilt and keeps its scroll position.
+                    if (!listStarted) {
+                        startUserList(options)
+                        listStarted = true
+                    }
+                    recyclerView.visibility = View.VISIBLE
+                    cardviewnoresults.visibility = View.GONE
+
+                    // Set on every event, because the empty state below replaces this handler.
+                    swipeRefreshLayout.setOnRefreshListener {
+                        rearrangeItems(options)
+                    }
+                } else {
+                    // The empty state ends by itself with the first match, so a pull only ends
+                    // the refresh indicator.
+                    recyclerView.visibility = View.GONE
+                    cardviewnoresults.visibility = View.VISIBLE
+                    swipeRefreshLayout.setOnRefreshListener {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Only logs the error; the count text, the list and the refresh handler keep
+                // whatever was set last.
+                ErrorLogger.log(databaseError, ErrorLogger.describe(databaseError, "databaseError", "AdminListUserActivity: "), "AdminListUserActivity")
+            }
+        }
+
+        watchedQuery = selectedQuery
+        countListener = listener
+        selectedQuery.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the count listener from its query; does nothing when no query is being watched.
+     */
+    private fun stopWatchingUserCount() {
+        countListener?.let { watchedQuery?.removeEventListener(it) }
+        countListener = null
+        watchedQuery = null
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        stopWatchingUserCount()
         // the adapter only exists once a query returned results
         adapter?.stopListening()
     }
@@ -219,7 +251,8 @@
     /**
      * Rebuilds the adapter from the given options to reload the list, then ends the refresh
      * indicator. The options must be non-null, and the only caller shown passes those of the
-     * current query. It reuses the layout manager set by the first selection that returned users.
+     * current query. It reuses the layout manager set by startUserList. The count listener keeps
+     * that query in sync, so the new adapter normally fills from data the client already holds.
      */
     fun rearrangeItems(resetoptions: FirebaseRecyclerOptions<FirebaseUser>?) {
         adapter?.stopListening()
@@ -228,4 +261,16 @@
         swipeRefreshLayout.isRefreshing = false
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the users of a newly selected query from the top of the list. The previous selection's
+     * adapter is stopped first, so it no longer receives updates once it is replaced.
+     */
+    private fun startUserList(options: FirebaseRecyclerOptions<FirebaseUser>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter?.stopListening()
+        adapter = ListUserAdapter(options)
+        adapter!!.startListening()
+        recyclerView.adapter = adapter
+    }
 }
